A regular product accepts any quantity it is given. A missing quantity on a tap crashes with a NullPointerException. A long press whose quantity dialog gives back nothing passes that empty value straight on to be added. Zero and negative quantities go onto the order as 0 or negative items. A BigDecimal too large or too small for a double is stored as Infinity or 0.

A regular product should only add a line item when the quantity is present, greater than zero and still usable once stored as a double. Otherwise it should add nothing, so bad input never reaches the order.

Both ways of adding a regular product end in a quantity taken on trust. On a tap, clickRowListenerImpl hands everything to createLineItem. That method copies comment and prilozi and calls `lineItem.setQuantity(value.getQuantity().doubleValue())`, then putItem. On a long press, changeItemQuantity opens the quantity dialog, and its Predicate<BigDecimal> calls addLineItem with whatever quantity it receives. Neither path looks at the value. A null quantity in LineItemProperties makes the tap throw before anything is put. A zero or negative BigDecimal becomes a line item with quantity 0.0 or a negative double and is sent through putItem like any other.

The conversion to double has two edge cases of its own. The createLineItem comment already warns that very precise values lose digits, but loss of precision is not the worst case. A BigDecimal beyond the double range, such as 1E400, turns into Double.POSITIVE_INFINITY. A tiny positive one, such as 1E-400, turns into 0.0. The first gives an infinite line item. The second gives a zero one, even though the BigDecimal passed a plain "greater than zero" test.

Four examples. A tap whose properties carry 0 produces a RegularProductLineItem with quantity 0.0 and puts it on the order. Afterwards it adds nothing and returns. A tap carrying 1.5 stores 1.5d before and after, so normal use is untouched. On a long press, a dialog answer of -2 goes to addLineItem as -2 today and is dropped afterwards. A null answer, which is probably what a dismissed dialog delivers, goes to addLineItem today and probably fails further down. Afterwards it is ignored.

I want one rule for both paths, so I add a small private static check inside this class. It fails for null, fails when signum() is not positive, and then converts once with doubleValue(). It accepts only when that double is above zero and not infinite. Checking the converted double, and not only the BigDecimal, covers both underflow and overflow in the form the line item actually stores. It also keeps the check tied to what setQuantity receives. Putting the rule in the class's own code means the tap and long-press paths cannot drift apart.

One alternative would be to clamp bad input, for example turning a missing or zero quantity into one unit. That guesses at intent, and it quietly adds something the user did not ask for. A null from a dismissed dialog means "do nothing", not "add one". Another alternative would be to throw an IllegalArgumentException. But createLineItem runs from a UI click, and a throw there would be a crash, which is the very thing I want to stop. Silently skipping is the conservative choice. This class has no message resource of its own to show, so I leave user feedback to the helper and the dialogs.

In createLineItem the check goes first, before the RegularProductLineItem is built. An invalid quantity then costs nothing and never touches the helper. A caller-visible effect is that the Predicate<Orders> callback is not invoked in that case, because putItem is never reached. I state that in the method's comment. The comment also still describes the double conversion, now noting that only values that survive it are put. The later `value.getQuantity().doubleValue()` line stays as it is, because by then the quantity is known to be non-null and in range.

In longPressListener the dialog predicate only calls addLineItem when the check passes. It still returns false as before, and the listener itself still returns true, so the long-press contract does not change. The method comment currently says the chosen quantity goes to addLineItem unconditionally. It needs to say that only an acceptable quantity does, and that anything else adds nothing.

The inline comment in clickRowListenerImpl says a tap adds the item directly. That stays true for valid input, but it would now read as a promise that a tap always adds something. I extend it to say createLineItem drops invalid quantities, so the comment stays accurate without changing the delegation.

Some things stay the same. Comment and prilog selection, the course label, the hold flag, draw and createInfoContent keep their current behavior. The constructor used by ProductBuilder and the no-argument constructor used by the grid tests keep the same signatures. Nothing about the stored format changes: valid quantities reach setQuantity as the same doubles as today.

A test should pin down the boundaries. A tap with quantity null, 0, -1, 1E400 or 1E-400 calls neither putItem nor the callback. A tap with 1 or 1.5 puts an item with 1.0d or 1.5d. On the long-press side, the quantity predicate should call addLineItem for 2, and not for null, 0 or a negative value, while longPressListener still returns true in every case.

@@ -49,11 +49,17 @@
 	 * Copies comment, prilozi and quantity from value, takes course and hold flag from
 	 * currentOrder, and puts the item without a progress indicator. Quantity is stored as a
 	 * double: a BigDecimal such as 1.5 becomes 1.5d, and very precise values lose digits.
+	 * A quantity that is missing, zero, negative, or that becomes zero or infinite as a double
+	 * puts nothing, and callback is not called in that case.
 	 */
 	@Override
 	public void createLineItem(final Product product, final Object activity, final String posAndroidUrl,
 							   final String authorization, final Predicate<Orders> callback,
 							   final Object productHelperInternal, Orders currentOrder, LineItemProperties value) {
+
+		if (!isAddableQuantity(value.getQuantity())) {
+			return;
+		}
 
 		LineItem lineItem = new RegularProductLineItem(product);
 
@@ -75,7 +81,8 @@
 										String authorization, Predicate<Orders> callback,
 										Object productHelper, Orders currentOrder, LineItemProperties value) {
 
-		// A tap adds the item directly, with no extra dialog at this level.
+		// A tap adds the item directly, with no extra dialog at this level; createLineItem
+		// drops quantities that cannot be put on the order.
 		createLineItem(product, activity, posAndroidUrl, authorization, callback,
 				productHelper, currentOrder, value);
 	}
@@ -136,8 +143,9 @@
 
 	/**
 	 * The line item built here carries only the current course. changeItemQuantity opens the
-	 * quantity dialog, and the chosen quantity goes with the product to addLineItem. Always
-	 * returns true.
+	 * quantity dialog, and a chosen quantity that is present, greater than zero and finite as a
+	 * double goes with the product to addLineItem; any other answer, including none, adds
+	 * nothing. Always returns true.
 	 */
 	@Override
 	public boolean longPressListener(final Product product, final Object activity,
@@ -155,12 +163,27 @@
 				new Predicate<BigDecimal>() {
 					@Override
 					public boolean apply(BigDecimal quantity) {
-						addLineItem(product, activity, posAndroidUrl, authorization, productHelper, currentOrder,
-								quantity, callback);
+						if (isAddableQuantity(quantity)) {
+							addLineItem(product, activity, posAndroidUrl, authorization, productHelper, currentOrder,
+									quantity, callback);
+						}
 						return false;
 					}
 				});
 		return true;
+	}
+
+	/**
+	 * A quantity can be put on an order only when it is present, greater than zero and still
+	 * greater than zero and finite once converted to the double that line items store. BigDecimal
+	 * values outside the double range would otherwise become Infinity or 0.0.
+	 */
+	private static boolean isAddableQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0) {
+			return false;
+		}
+		double asDouble = quantity.doubleValue();
+		return asDouble > 0 && !Double.isInfinite(asDouble);
 	}
 
 	/**
